Progress from the upgrade download reaches the listener at most once every two seconds, and that gap is fixed. Callers that show a live progress bar, or want fewer updates, have no way to change it. The gap should be adjustable per instance, keeping today's default.

reportProcess forwards a progress report only when `System.currentTimeMillis() - time > PRO_UPDATE_INTERVAL` and progress is not 100. PRO_UPDATE_INTERVAL is a private static set to 2000, so every instance uses a two-second throttle and nothing outside the class can change it. For a small package the transfer may finish between two forwarded reports. For a UI that wants smooth updates, two seconds is coarse.

I want a per-instance value that starts at PRO_UPDATE_INTERVAL and is changed through a public setter. I keep the static as the default rather than make it writable. Changing a static would affect every instance at once. The value would also stay changed after one caller's download ends. The new field is a long to match `time`. The setter is synchronized like reportProcess, so the throttle check always reads the latest value without needing volatile. A negative argument has no sensible meaning for a gap, so it restores the default instead of throwing. That keeps the call safe for config-driven callers.

Nothing else in the throttle changes. `time` still starts at 0, so the first report (the 0% one from startDownload) always goes out. Reports at progress 100 are still never forwarded, whatever the interval. The javadoc on reportProcess quotes the fixed 2000 ms and the one on the old constant calls it the minimum gap, so I reword them to describe a configurable gap with 2000 ms as the default. UpgradeManger builds the object with `new IpublishUpgrade()` and never calls the setter, so its behaviour stays exactly as it is today.

Take a last report at t = 10,000. With the default, a call at 10,600 is dropped and one at 12,100 goes out. After setProgressInterval(500), the call at 10,600 goes out, because 600 > 500. With setProgressInterval(0), any report at least 1 ms after the previous one passes, since the comparison stays strict. setProgressInterval(-5) puts the gap back to 2000. A test should pin down these three cases and check that a report at progress 100 is still suppressed at interval 0.

@@ -60,10 +60,15 @@
     private HttpProgressCommand httpProgressCommand = new HttpProgressCommand();
     private ProgressInfo progressInfo = new ProgressInfo();
     /**
-     * Minimum gap in milliseconds between forwarded progress reports. time holds when the last
-     * report was sent and starts at 0, so the first report always passes.
+     * Default minimum gap in milliseconds between forwarded progress reports. time holds when the
+     * last report was sent and starts at 0, so the first report always passes.
      */
     private static int PRO_UPDATE_INTERVAL = 2000;
+    /**
+     * Gap actually applied by reportProcess; starts at PRO_UPDATE_INTERVAL and can be changed with
+     * setProgressInterval.
+     */
+    private long mProgressInterval = PRO_UPDATE_INTERVAL;
     private long time;
     private DownLoadListener downLoadListener;
 
@@ -270,14 +275,22 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between forwarded progress reports. With 0 any report
+     * at least 1 ms after the previous one passes; a negative value restores the 2000 ms default.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        mProgressInterval = intervalMs < 0 ? PRO_UPDATE_INTERVAL : intervalMs;
+    }
+
+    /**
      * Synchronized so the check and update of time happen together for concurrent callers. A
-     * report is forwarded only if more than 2000 ms have passed since the last one and progress is
-     * not 100. With the last report at t = 10,000, a call at 11,500 is dropped and one at 12,100
-     * goes out; subPro is always 100.
+     * report is forwarded only if more than the configured interval (2000 ms by default) has passed
+     * since the last one and progress is not 100. With the default and the last report at
+     * t = 10,000, a call at 11,500 is dropped and one at 12,100 goes out; subPro is always 100.
      */
     private synchronized void reportProcess(int progress, int errorCode) {
         if (downLoadListener != null) {
-            if (System.currentTimeMillis() - time > PRO_UPDATE_INTERVAL&&progress!=100) {
+            if (System.currentTimeMillis() - time > mProgressInterval&&progress!=100) {
                 LOGGER.i(" progress = " + progress);
                 progressInfo.setMainPro(progress);
                 progressInfo.setSubPro(100);
